A listener that receives a GPIO sample gets only its absolute timestamp. Two common questions need manual timestamp arithmetic today. How long did the pin stay in a state between two edges, which is a pulse width? How stale is a sample when it is finally handled? That arithmetic is easy to get wrong. Nothing stops a caller from subtracting timestamps of samples taken on different pins, and a backward clock step can produce a negative age. Samples should answer both questions directly and reject meaningless comparisons.

A sample today is an immutable triple of the pin, the value and a timestamp in milliseconds since the epoch. The constructor rejects negative timestamps and accepts zero. The comment there notes that the reader in GPIO fills the timestamp from System.currentTimeMillis(). The only time-related accessor is getTimestamp, which returns the raw long. Every listener that wants a duration therefore has to keep the earlier sample around and subtract the two timestamps itself.

This is a gap specific to what this class is for. GPIO calls listener.valueChanged with a new sample each time the pin changes. So two consecutive samples on the same pin bracket exactly one level. The time between them is the pulse width, which is the main reason anyone timestamps edge events at all. The other natural question is latency: how long ago the edge happened, relative to when the listener gets around to it.

I want two small methods. The first is getTimeSince(GPIOSample earlier). It returns this sample's timestamp minus the other one's. It refuses a null argument with NullPointerException, which matches the requireNonNull style the constructor already uses. It refuses a sample from a different pin with IllegalArgumentException, which matches how the constructor reports a bad timestamp. A time difference between edges on two unrelated pins is not a pulse width, and silently computing it hides a bookkeeping bug in the caller. For the comparison I use gpio.equals(other.gpio). That falls back to identity if GPIO does not override equals. That is fine, because the reader in GPIO probably hands the same instance to every sample of a pin.

I considered making getTimeSince throw when the other sample is newer, but I reject that. A negative result is meaningful, since it says the argument came later. Throwing would force callers to order the samples first just to avoid an exception. So the result is signed, and the javadoc says so. Take sample a at timestamp 1000 with one value and sample b at 1250 after the next change. Then b.getTimeSince(a) gives 250 and a.getTimeSince(b) gives -250. Passing a sample of another pin throws instead of returning a number. Today the equivalent caller code, b.getTimestamp() - a.getTimestamp(), gives the same 250. It also happily gives a number for mismatched pins.

The second method is getAge(). It returns System.currentTimeMillis() minus the timestamp. The wall clock can be stepped backwards, for example by network time adjustments on the device. In that case the raw difference would go negative, and an age below zero is nonsense. So I clamp it with Math.max(0, ...). If the sample was taken at 5000 and the clock now reads 5040, the age is 40. If the clock has been moved back to 4990, the age is 0 and not -10. I keep this in terms of the same wall clock the timestamp comes from, because a monotonic clock such as nanoTime would not be comparable to the stored epoch milliseconds.

Both methods only read final-in-practice fields. There are no setters and the fields never change after construction, so no synchronisation concerns arise. The existing constructor, getters and the single call site in GPIO stay exactly as they are. This is purely additive for callers.

Beyond the methods themselves, the class javadoc should mention that samples can be used to measure durations, so readers discover the feature. The comment on the timestamp field should note that elapsed-time calculations rest on it and on the wall clock. The getTimestamp javadoc should point to the two new methods with @see.

A test should pin down several cases. The first is the signed result of getTimeSince in both directions using the 1000/1250 pair. The second is IllegalArgumentException for samples of two distinct GPIO objects and NullPointerException for a null argument. The third is zero when a sample is compared with itself. The last is that getAge is never negative, using a timestamp far in the future such as Long.MAX_VALUE, which is a legal non-negative timestamp and must yield an age of 0.

@@ -11,6 +11,11 @@
  * <ol> - The {@link GPIOValue} of the sample.</ol>
  * <ol> - The timestamp of the sample.</ol>
  * </ul>
+ * <p>
+ * Since consecutive samples of the same pin bracket one level of the
+ * signal, the time elapsed between two samples (for example, a pulse
+ * width) can be obtained with {@link #getTimeSince(GPIOSample)}, and the
+ * time elapsed since a sample was taken with {@link #getAge()}.
  *
  * @see IGPIOListener
  */
@@ -27,7 +32,8 @@
 	private GPIOValue value;
 	
 	// Timestamp of the sample. It is represented by the number of
-	// milliseconds since 1970-01-01 00:00.
+	// milliseconds since 1970-01-01 00:00. Elapsed-time calculations of
+	// this class are based on it and on the wall clock.
 	private long timestamp;
 	
 	// ---------------------------------------------------------------------
@@ -82,9 +88,44 @@
 	 * milliseconds since 1970-01-01 00:00.
 	 *
 	 * @return Timestamp of this sample.
+	 * 
+	 * @see #getTimeSince(GPIOSample)
+	 * @see #getAge()
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+	
+	/**
+	 * Returns the number of milliseconds elapsed between the given sample
+	 * and this one. The result is negative if the given sample was taken
+	 * after this one.
+	 *
+	 * @param earlier Sample of the same {@code GPIO} to measure from.
+	 * 
+	 * @return Milliseconds elapsed from {@code earlier} to this sample.
+	 * 
+	 * @throws NullPointerException If {@code earlier == null}
+	 * @throws IllegalArgumentException If {@code earlier} was not read from
+	 *                                  the same {@code GPIO} as this sample.
+	 */
+	public long getTimeSince(GPIOSample earlier) {
+		Objects.requireNonNull(earlier, "Sample cannot be null"); //$NON-NLS-1$
+		if (!gpio.equals(earlier.gpio)) {
+			throw new IllegalArgumentException("Samples must belong to the same GPIO"); //$NON-NLS-1$
+		}
+		return timestamp - earlier.timestamp;
+	}
+	
+	/**
+	 * Returns the number of milliseconds elapsed since this sample was
+	 * taken, according to the wall clock. If the clock has been set back
+	 * before the timestamp of this sample, {@code 0} is returned.
+	 *
+	 * @return Age of this sample in milliseconds, never negative.
+	 */
+	public long getAge() {
+		return Math.max(0, System.currentTimeMillis() - timestamp);
 	}
 	
 	/**
